The stamp store can only hand back everything at once. To learn whether one stamp is stored, or to get the stored data for a few known ids, code must load every row through getStamps and search the result. The one targeted read, getStampLocalPathById, returns only a path. Lookups by a single id, by a list of ids, by the same comma-separated id string that deletes accept, and a light listing of the stored ids are wanted. They must read stamps the same way getStamps does, so callers get consistent objects. getStamps and the batch deletes must behave exactly as they do today.

Every read of full stamp data today goes through getStamps. It queries the provider with ALL_PROJECTIONS, no selection and the sort order "insert_time DESC", and builds each row with getStamp. It also deletes any row whose local file is gone. The only other read is getStampLocalPathById, which returns one column. So a caller that holds an id and wants the stamp behind it must load and file-check every stored stamp, then walk the list. That is wasteful, and it puts the search in each caller instead of in the DAO that owns the table.

My plan is to keep all of getStamps' reading behaviour in one place and let it take a selection. I will move the body of getStamps into a private queryStamps(context, selection, selectionArgs). The cursor loop stays exactly as it is: the missing-file deletion, the null-path exception that ends the loop, and the catch that keeps the stamps read so far. getStamps then just calls queryStamps(context, null, null). That is the same query it runs today, so its result, its null when the cursor is null or empty, and its ordering do not change. I do not want a second copy of the loop with a where clause bolted on. Two copies of that row-to-stamp and cleanup logic would drift apart, and the whole point of the new lookups is that they return what getStamps would have returned for the same rows.

On top of that sit the new public reads. getStampById runs queryStamps with "stamp_id=?". It returns the first stamp, or null when nothing comes back. It rejects an empty or null id with TextUtils.isEmpty before querying, because binding a null argument would fail inside the provider. Because it shares the loop, a row whose file is missing is deleted and the method returns null, the same as getStamps would have dropped it. If the row has a null local_path, new File throws. The catch in the loop absorbs that, leaving result as an empty list, and getStampById turns that into null. I want a test to pin down each of these three null cases.

getStampsByIds takes a List of ids. It binds them through a "stamp_id in (?,...)" clause, so that one query returns every match. I choose not to return null from it. A null or empty list, or no match at all, gives an empty ArrayList. getStamps has to stay as it is for its existing callers, but a new method does not need to copy that trap. A list of ids the caller supplied reads more naturally as "zero matches" than as "no data". The results come back ordered newest insert_time first, because queryStamps always sorts that way. They are not in the order of the ids passed in, and the javadoc says so, so nobody relies on input order.

The String overload of getStampsByIds mirrors the String overload of batchDelStampById. It takes the same comma-separated form and hands the parsed ids to the List version. For that I pull the parsing out of batchDelStampById(String) into a private static parseIdList. Each part is trimmed, one pair of surrounding single quotes is stripped, and empty results are dropped. A null or empty string gives an empty list. For the input 'a', b ,'' the parts trim to 'a', b and ''. Stripping quotes gives a, b and an empty string, and the empty one is dropped, so the ids are a and b. That is exactly what the delete computes today, and now the lookup computes it too.

Both batch deletes and getStampsByIds need the placeholder clause, so I also pull that into a private static buildIdInClause(count). The List overload of batchDelStampById builds it with an if/else around the first placeholder. The String overload builds it with a comma before every placeholder after the first. Both produce the same text. For three ids that is "stamp_id in (?,?,?)", and for the two ids a and b above it is "stamp_id in (?,?)". The helper emits exactly that. The List delete still converts the list to a String array and passes it as the bound arguments. Only the where text now comes from the helper, passed as a local named where instead of strBuild.toString(). Its early return for a null or empty list stays, so the helper is never asked for zero placeholders. The String delete keeps its isEmpty early return, which now follows parseIdList. So "stamp_id in ()" can still never be built, and the helper's comment says a count of zero must not be passed.

The String delete's observable behaviour stays the same. It returns 0 for a null or empty string or a string that yields no ids, and otherwise it returns the resolver's count. The one structural difference is that the TextUtils.isEmpty test moves into parseIdList, which returns an empty list in that case and so reaches the same return of 0.

getStampIds covers the light case. It queries only stamp_id, sorted "insert_time DESC", and returns the ids in a list that is never null. It does not build Stamp objects, so it does no file checks and deletes nothing. That makes it safe to call cheaply, for example to mark which stamps are already stored. The trade-off is that an id it returns may belong to a row that getStamps or getStampById would delete for a missing file. I document that rather than adding file checks to a method whose purpose is to be light. Like getStampLocalPathById, it prints and swallows exceptions, but unlike it, it closes any non-null cursor, even one with no rows.

Several comments become wrong once these methods exist, and I correct them. The class header says getStamps is the one place rows go through getStamp and the one place stale rows are deleted. It also calls insert_time the column getStamps sorts on. The ALL_PROJECTIONS javadoc says the projection is used by getStamps. The comment in updateStampTime says the refresh moves a stamp to the front of getStamps. The comment in updateStamp talks about the row's getStamps position. Each gets reworded to cover all the sorted reads, without changing what it claims about the code.

Some edge cases stay the same on purpose. A List passed to getStampsByIds that contains a null element is not filtered, because the List delete does not filter either. Binding that null will probably fail in the provider, and the exception reaches the caller, as it would for the delete today. A very long id list meets SQLite's limit on bound parameters. That is equally true of the existing batch delete, so I leave chunking out. It would also break the single newest-first ordering across chunks. Duplicate ids are harmless inside "in (...)" and give one row each.

Nothing a caller uses today changes shape. getStamps keeps its signature and its null contract. Both batchDelStampById overloads keep their signatures and results. deleteStampById, insertStamp, updateStamp, updateStampTime and getStampLocalPathById are not touched beyond comments. The DAO factory and the places that construct the class directly only gain methods. The new getStampsByIds overloads form the same List/String pair that batchDelStampById already has, so a bare null literal would be ambiguous for them just as it is for the delete. No existing call does that.

Tests should check several things. A stored stamp with an existing file comes back from getStampById with the same fields getStamps gives it. A stamp with a missing file yields null and is gone afterwards. getStampsByIds with the string 'a', b ,'' returns the stamps for a and b, newest insert_time first, and returns an empty list, not null, for an empty string. getStampIds lists ids without deleting a row whose file is missing. Both batch deletes should still remove the same rows as before for the same inputs, including the String overload returning 0 for a string of only commas and quotes.

@@ -2,10 +2,11 @@
  * Stores and loads Stamp objects through the Android ContentResolver at
  * StampModel.getInstance().getUri(), with one row per stamp keyed by stamp_id. getContentValues
  * and getStamp are the two halves of the object-to-row mapping: inserts and updates go through the
- * first, and getStamps runs each row through the second. getStamps also deletes rows whose local
- * file no longer exists. updateStampTime refreshes insert_time, the column getStamps sorts on.
- * Deletes can take a single id, a list of ids, or a comma-separated string that is parsed into
- * bound arguments.
+ * first, and every stamp query (getStamps, getStampById, getStampsByIds) runs each row through the
+ * second. Those queries also delete rows whose local file no longer exists; getStampIds reads
+ * only ids and deletes nothing. updateStampTime refreshes insert_time, the column all of them
+ * sort on. Deletes and id lookups can take a single id, a list of ids, or a comma-separated string
+ * that is parsed into bound arguments.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -25,9 +26,9 @@
 public class StampDAO implements DAO {
 
 	/**
-	 * Projection used by getStamps. getStamp looks columns up by name, so their order here does
-	 * not matter, but each column getStamp reads must be listed here or getColumnIndexOrThrow
-	 * throws.
+	 * Projection used by every query that builds Stamp objects through getStamp. getStamp looks
+	 * columns up by name, so their order here does not matter, but each column getStamp reads
+	 * must be listed here or getColumnIndexOrThrow throws.
 	 */
 	public static final String[] ALL_PROJECTIONS = new String[] { // 所有列
 		"stamp_id",
@@ -191,28 +192,14 @@
 		}
 		
 		// stamp_id in (?,?), ids bound as arguments
-		final StringBuilder strBuild = new StringBuilder();
-		strBuild.append("stamp_id");
-		strBuild.append(" in (");
 		String[] ids = new String[stampIds.size()];
 		stampIds.toArray(ids);
-		// Emits one placeholder per id, with a comma before each after the first; for three ids
-		// the clause becomes stamp_id in (?,?,?), matching the three values bound from ids.
-		for(int i=0;i<ids.length;i++) {
-			if(i == 0) {
-				strBuild.append('?');
-			}
-			else {
-				strBuild.append(',');
-				strBuild.append('?');
-			}
-		}
-		strBuild.append(')');
+		final String where = buildIdInClause(ids.length);
 			
 		// The row count returned by the resolver is discarded here, unlike in the String overload
 		// below.
 		context.getContentResolver().delete(
-				StampModel.getInstance().getUri(), strBuild.toString(), ids);
+				StampModel.getInstance().getUri(), where, ids);
 		
 	}
 	
@@ -259,8 +246,81 @@
 	public ArrayList<Stamp> getStamps(Context context) {
 		// Stays null, not an empty list, when the query gives no cursor or no rows, so callers
 		// must check for null.
+		return queryStamps(context, null, null);
+	}
+	
+	/**
+	 * Returns the stored stamp with the given id, read the same way as getStamps, or null when
+	 * the id is empty, there is no such row, its local file is missing (the row is then deleted)
+	 * or reading it fails.
+	 */
+	public Stamp getStampById(Context context, String stampId) {
+		if (TextUtils.isEmpty(stampId)) {
+			return null;
+		}
+		final String[] args = { stampId };
+		ArrayList<Stamp> stamps = queryStamps(context, "stamp_id=?", args);
+		if (stamps == null || stamps.isEmpty()) {
+			return null;
+		}
+		return stamps.get(0);
+	}
+	
+	/**
+	 * Returns the stored stamps whose ids are in stampIds, newest insert_time first rather than in
+	 * the order of stampIds. Rows whose local file is missing are deleted and left out, as in
+	 * getStamps. Never returns null: a null or empty stampIds or no match gives an empty list.
+	 */
+	public ArrayList<Stamp> getStampsByIds(Context context, List<String> stampIds) {
+		if (stampIds == null || stampIds.size() == 0) {
+			return new ArrayList<Stamp>();
+		}
+		String[] ids = new String[stampIds.size()];
+		stampIds.toArray(ids);
+		ArrayList<Stamp> result = queryStamps(context, buildIdInClause(ids.length), ids);
+		return result != null ? result : new ArrayList<Stamp>();
+	}
+	
+	/**
+	 * Same as the List overload, with ids given as a comma-separated string parsed the same way
+	 * as in batchDelStampById(Context, String).
+	 */
+	public ArrayList<Stamp> getStampsByIds(Context context, String stampIds) {
+		return getStampsByIds(context, parseIdList(stampIds));
+	}
+	
+	/**
+	 * Returns the ids of all stored stamps, newest insert_time first, or an empty list. Unlike
+	 * getStamps this reads only stamp_id, so it neither checks local files nor deletes rows.
+	 */
+	public ArrayList<String> getStampIds(Context context) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = context.getContentResolver().query(StampModel.getInstance().getUri(),
+				new String[]{"stamp_id"}, null, null, "insert_time DESC");
+		if (cursor != null) {
+			try {
+				final int idIndex = cursor.getColumnIndexOrThrow("stamp_id");
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getString(idIndex));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Shared by every query that builds Stamp objects: reads ALL_PROJECTIONS for the rows matching
+	 * selection, newest insert_time first, and deletes stamps whose local file is missing.
+	 * Returns null, not an empty list, when the query gives no cursor or no rows.
+	 */
+	private ArrayList<Stamp> queryStamps(Context context, String selection, String[] selectionArgs) {
 		ArrayList<Stamp> result = null;
-		Cursor cursor = context.getContentResolver().query(StampModel.getInstance().getUri(), ALL_PROJECTIONS, null, null,"insert_time DESC");
+		Cursor cursor = context.getContentResolver().query(StampModel.getInstance().getUri(), ALL_PROJECTIONS, selection, selectionArgs,"insert_time DESC");
 		if (cursor != null && cursor.getCount() > 0) {
 			result = new ArrayList<Stamp>();
 			try {
@@ -304,7 +364,7 @@
 	
 	public void updateStamp(Context context, Stamp stamp) {
 		// Because stamp_id, local_path and insert_time are removed, an update leaves the row's id,
-		// file path and getStamps position unchanged. The row is matched on stamp.id, which is
+		// file path and position in the insert_time ordering unchanged. The row is matched on stamp.id, which is
 		// read separately from values.
 		ContentValues values = getContentValues(stamp); 
 		// 去除一些不需要更新的字段
@@ -322,7 +382,8 @@
 	public void updateStampTime(Context context, Stamp stamp) {
 		ContentValues cValues=new ContentValues();
 		// Setting insert_time to the current time moves this stamp to the front of getStamps,
-		// which sorts by insert_time DESC. No other column changes.
+		// getStampsByIds and getStampIds, which all sort by insert_time DESC. No other column
+		// changes.
 		cValues.put("insert_time",System.currentTimeMillis());
 		context.getContentResolver().update(
 				StampModel.getInstance().getUri(), cValues, "stamp_id = ?",
@@ -338,38 +399,57 @@
 		 // Returns the resolver's delete count, or 0 when the string is empty or yields no ids.
 		 int deletedCount = 0;
 		 
-		 if (!TextUtils.isEmpty(stampIds)) {
-			 List<String> ids = new ArrayList<String>();
-			 for (String part : stampIds.split(",")) {
-				 String id = part.trim();
-				 // Strips one pair of surrounding single quotes so quoted input still binds as
-				 // plain values. For the input 'a', b ,'' the ids become a and b; the final ''
-				 // strips to an empty string and is dropped by the length check below.
-				 if (id.length() >= 2 && id.charAt(0) == '\'' && id.charAt(id.length() - 1) == '\'') {
-					 id = id.substring(1, id.length() - 1);
-				 }
-				 if (id.length() > 0) {
-					 ids.add(id);
-				 }
-			 }
-			 // Returning here avoids building stamp_id in () when every part was blank.
-			 if (ids.isEmpty()) {
-				 return deletedCount;
-			 }
-			 StringBuilder where = new StringBuilder("stamp_id");
-			 where.append(" in (");
-			 for (int i = 0; i < ids.size(); i++) {
-				 if (i > 0) {
-					 where.append(',');
-				 }
-				 where.append('?');
-			 }
-			 where.append(")");
-			 
-			 deletedCount = context.getContentResolver().delete(
-			 			StampModel.getInstance().getUri(),
-			 			where.toString(), ids.toArray(new String[ids.size()]));
-		}
+		 List<String> ids = parseIdList(stampIds);
+		 // Returning here avoids building stamp_id in () when the string is empty or every part
+		 // was blank.
+		 if (ids.isEmpty()) {
+			 return deletedCount;
+		 }
+		 deletedCount = context.getContentResolver().delete(
+		 			StampModel.getInstance().getUri(),
+		 			buildIdInClause(ids.size()), ids.toArray(new String[ids.size()]));
 		return deletedCount;
 	 }
+	
+	/**
+	 * Builds stamp_id in (?,?,...) with one placeholder per id, with a comma before each after
+	 * the first; for three ids the clause becomes stamp_id in (?,?,?), matching the three values
+	 * bound as arguments. Callers must not pass 0, because stamp_id in () is not valid SQL.
+	 */
+	private static String buildIdInClause(int count) {
+		final StringBuilder where = new StringBuilder("stamp_id");
+		where.append(" in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append('?');
+		}
+		where.append(')');
+		return where.toString();
+	}
+	
+	/**
+	 * Splits a comma-separated id string into ids to bind as arguments. Returns an empty list for
+	 * a null or empty string.
+	 */
+	private static List<String> parseIdList(String stampIds) {
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(stampIds)) {
+			return ids;
+		}
+		for (String part : stampIds.split(",")) {
+			String id = part.trim();
+			// Strips one pair of surrounding single quotes so quoted input still binds as
+			// plain values. For the input 'a', b ,'' the ids become a and b; the final ''
+			// strips to an empty string and is dropped by the length check below.
+			if (id.length() >= 2 && id.charAt(0) == '\'' && id.charAt(id.length() - 1) == '\'') {
+				id = id.substring(1, id.length() - 1);
+			}
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
